The worker repeats itself in two spots. Each launch flag is written twice: once reset to false and again inside the extras check. The basket success callback turns the item count into text twice, once for the stored badge value and once for the broadcast. The extra keys, preference key and broadcast action are also scattered through the bodies as bare string literals.

I would like the flag reading and the "store badge count and announce it" step each written once, with their keys named in one place. The stored value, the broadcast and the flag results must stay exactly as they are today.

Today `doWork` first sets `basketCallRequiredFromAppLaunch`, `loginIdentitySuccess` and `continueShopping` to false. It then reads `IntentHolder.intent` and, only if that intent is non-null and has extras, assigns each flag again from `getBooleanExtra` with a false default. Every flag therefore has two assignments, and the reset exists only so that the "no intent or no extras" case ends up false. The rule is simple to state, that a flag is true only when extras exist and the extra says true, but it is spread over two separate blocks.

The basket callback's `onSuccess` calls `String.valueOf(liteWeightBasketResponse.getItemCount())` once inline, to store `SHOP_CART_BADGE_COUNT`. It then calls it again into a local `valueOf`, which goes into the `ShopBasketCheckout` intent as `resultValue`. Both uses stand for the same number, but nothing in the code keeps them together. If someone later changes how the count is formatted for one of them, the badge and the broadcast can quietly drift apart.

For the flags I want each one written once, as a single boolean expression. I will compute `hasExtras` from `intent != null && intent.getExtras() != null` and set each flag to `hasExtras && intent.getBooleanExtra(key, false)`. The short-circuit means `getBooleanExtra` is never called on a null intent, just as the old `if` guaranteed.

Every flag is still assigned on every run, so nothing from a previous run can leak through. That was the reason for the reset. The comment that talks about "resetting first" becomes false once there is no separate reset, so I will reword it to state the rule directly.

I could instead have added a small static method that takes the intent and a key and repeats the null and extras checks. That would evaluate `getExtras()` up to three times and hide the one condition the three flags share. Computing the condition once in a local is simpler and keeps the evaluation count the same as today.

For the basket side, I will move the store-and-broadcast work into one private method, `publishBasketCount`, that takes the `LiteWeightBasketResponse`. It converts the count to text once and uses that single string for both the preference and the intent extra. The callback keeps its cast and its `NetworkHelper.debug` read, then hands the response over.

I am deliberately keeping the cast in `onSuccess`. If the response is of the wrong type, the `ClassCastException` is still thrown at the same point. The two `onError` bodies also look alike, but I am leaving them alone. Whether `ResponseCallback` is an interface or an abstract class still has to be checked, and a shared base type would guess at that.

The bare literals become private constants at the top of the class. These are the three extra keys, the badge preference key, the broadcast action, the two result extra names and the `-1` result code. The existing "-1 is the value of Activity.RESULT_OK" comment moves with that constant.

The strings keep exactly the same characters, so the stored preference key and the broadcast contract that receivers probably listen for do not change. The public flag fields and the public `identityCallback` and `basketCallback` fields keep their names and types. That matters because `DeferredTask` casts its argument to `BottomNavWorker` and most likely reads these members, and the notification receiver only enqueues the class. The helper is private and is reached from inside the anonymous callback, which Java allows for members of the enclosing class.

Here is an example. Suppose the intent carries extras with `isBasketCallRequiredFromAppLaunch` true and no `continue_shopping` key. Today the flags end up true, false (the default) and false. After the change, `hasExtras` is true and the same three values come out.

If `IntentHolder.intent` is null, today the reset leaves all three false and the `if` is skipped. After the change `hasExtras` is false, so each expression short-circuits to false. Note that an intent whose extras bundle exists but is empty still counts as having extras in both versions, so the defaults apply.

For a basket response with an item count of 3, the preference is set to "3" and the broadcast carries `resultCode` -1 and `resultValue` "3", both before and after. The only difference is that `getItemCount()` is called once rather than twice. That is invisible if it is a plain getter, which it probably is.

The order of effects is unchanged: the preference is written before the broadcast is sent. The intent is still restricted to the package of `AppContextHolder.appContext` and sent through `LocalBroadcastManager`.

A test should pin down three things. First, the three flag outcomes for a null intent, an intent without extras and an intent with mixed extras. Second, that a run with a null intent after a run with true extras leaves every flag false. Third, for the basket callback, that the stored badge string and the broadcast `resultValue` are equal, and that the action and `resultCode` are unchanged.

@@ -31,6 +31,16 @@
 import com.calberel.android.framework.component.network.ResponseCallback;
 
 public class BottomNavWorker extends Worker {
+    private static final String EXTRA_BASKET_CALL_REQUIRED = "isBasketCallRequiredFromAppLaunch";
+    private static final String EXTRA_LOGIN_IDENTITY_SUCCESS = "isLoginIdentitySuccess";
+    private static final String EXTRA_CONTINUE_SHOPPING = "continue_shopping";
+    private static final String PREF_CART_BADGE_COUNT = "SHOP_CART_BADGE_COUNT";
+    private static final String ACTION_BASKET_CHECKOUT = "ShopBasketCheckout";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_RESULT_VALUE = "resultValue";
+    // -1 is the value of Activity.RESULT_OK.
+    private static final int RESULT_CODE_OK = -1;
+
     public boolean basketCallRequiredFromAppLaunch = false;
     public boolean loginIdentitySuccess = false;
     public boolean continueShopping = false;
@@ -42,22 +52,37 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // Resetting first means a null intent or one without extras leaves all three flags false.
-        basketCallRequiredFromAppLaunch = false;
-        loginIdentitySuccess = false;
-        continueShopping = false;
-
+        // Every flag is assigned on each run: a null intent or one without extras leaves all three
+        // false, so nothing from an earlier run survives.
         Intent intent = IntentHolder.intent;
-        if (intent != null && intent.getExtras() != null) {
-            basketCallRequiredFromAppLaunch = intent.getBooleanExtra("isBasketCallRequiredFromAppLaunch", false);
-            loginIdentitySuccess = intent.getBooleanExtra("isLoginIdentitySuccess", false);
-            continueShopping = intent.getBooleanExtra("continue_shopping", false);
-        }
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        basketCallRequiredFromAppLaunch = hasExtras
+                && intent.getBooleanExtra(EXTRA_BASKET_CALL_REQUIRED, false);
+        loginIdentitySuccess = hasExtras && intent.getBooleanExtra(EXTRA_LOGIN_IDENTITY_SUCCESS, false);
+        continueShopping = hasExtras && intent.getBooleanExtra(EXTRA_CONTINUE_SHOPPING, false);
 
         // The task runs later on the main looper, so its outcome never changes the Result returned
         // here.
         new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 4));
         return Result.success();
+    }
+
+    /**
+     * Stores the basket item count as the cart badge count and broadcasts it in-app. The count is
+     * stored as text, for example an item count of 3 becomes "3", and the same text is broadcast.
+     */
+    private void publishBasketCount(LiteWeightBasketResponse response) {
+        String count = String.valueOf(response.getItemCount());
+        AppPreferences.putPlainStringValue(getApplicationContext(), PREF_CART_BADGE_COUNT, count);
+
+        Intent intent = new Intent(ACTION_BASKET_CHECKOUT);
+        intent.putExtra(EXTRA_RESULT_CODE, RESULT_CODE_OK);
+        intent.putExtra(EXTRA_RESULT_VALUE, count);
+        // Limiting the package and sending through LocalBroadcastManager keeps delivery inside
+        // this app process.
+        intent.setPackage(AppContextHolder.appContext.getPackageName());
+        LocalBroadcastManager.getInstance(AppContextHolder.appContext)
+                .sendBroadcast(intent);
     }
 
     public final ResponseCallback identityCallback = new ResponseCallback() {
@@ -90,20 +115,7 @@
             LiteWeightBasketResponse liteWeightBasketResponse = (LiteWeightBasketResponse) result;
             boolean debug = NetworkHelper.debug;
 
-            // The count is stored as text, for example an item count of 3 becomes "3".
-            AppPreferences.putPlainStringValue(getApplicationContext(),
-                    "SHOP_CART_BADGE_COUNT", String.valueOf(liteWeightBasketResponse.getItemCount()));
-
-            String valueOf = String.valueOf(liteWeightBasketResponse.getItemCount());
-            Intent intent = new Intent("ShopBasketCheckout");
-            // -1 is the value of Activity.RESULT_OK.
-            intent.putExtra("resultCode", -1);
-            intent.putExtra("resultValue", valueOf);
-            // Limiting the package and sending through LocalBroadcastManager keeps delivery inside
-            // this app process.
-            intent.setPackage(AppContextHolder.appContext.getPackageName());
-            LocalBroadcastManager.getInstance(AppContextHolder.appContext)
-                    .sendBroadcast(intent);
+            publishBasketCount(liteWeightBasketResponse);
         }
     };
 }
